The relative post time shown for news items misbehaves on inputs the server can plausibly send. When a post's timestamp is slightly ahead of the device clock, which is common with small clock differences, a brand-new post reads as something like "in 2 minutes". When a news item has no post date at all, the list and detail screens crash instead of showing nothing. The post time text should never describe a post as lying in the future, and a missing date or missing format should give an empty label, the same as an unparseable date does today.

Today calculateDateDurationText hands the text straight to simpleDateFormat.parse, reads the millisecond value, and passes it to the one-argument DateUtils.getRelativeTimeSpanString. A ParseException is caught and turned into an empty string, so garbage and empty strings already produce an empty label. Two input cases are not handled at all.

The first is a null date or a null format. DateFormat.parse with a null string throws a NullPointerException rather than a ParseException, so it escapes the catch block. A null format fails even earlier, on the call itself. The news adapter binds news.getPostDate() directly, and the details presenter returns the result of the same call, so a news item whose post date is missing from the API response probably takes down the list binding or the details screen. Returning an empty string for these cases matches what the method already promises for unparseable text, and keeps the behaviour for callers uniform: no date means no label.

The second is a timestamp later than the device clock. The one-argument getRelativeTimeSpanString measures from System.currentTimeMillis() with minute resolution and happily formats future times as "in N minutes" or "tomorrow". For a news feed this never makes sense: a post cannot have been created in the future, and the only way to get there is clock skew between server and device, or a time zone mismatch in the format. Showing a future phrase looks like a bug to the reader.

I could instead compare the parsed date with now and return an empty string for future dates, but that would hide the post time of the freshest posts, which are exactly the ones most likely to be slightly ahead. Clamping the time to now is the better outcome: a post that claims to be two minutes in the future is shown as just created. I also considered setting the format to non-lenient or demanding that the whole string be consumed, but that would mutate a format object the callers own and could start rejecting dates that parse fine today, which is not what this is about.

To clamp, I need the same "now" for both the clamped value and the reference point, so I take System.currentTimeMillis() once and call the three-argument getRelativeTimeSpanString with that value and DateUtils.MINUTE_IN_MILLIS. The one-argument overload is itself defined as exactly that call with the current time and minute resolution, so for every past date the resulting text stays what it is now. The clamping lives in a small private helper with a comment explaining why it exists, so the reason survives even if the method is reworked later.

Examples make the difference concrete. A post parsed as 11:55 while the device reads 12:00 gives "5 minutes ago" before and after. A post parsed as 12:00 while the device reads 11:58 gives "in 2 minutes" today; with the clamp the time becomes 11:58 itself, a zero duration in the past, so it renders as a past phrase of zero minutes. A null post date today throws out of the method; afterwards it returns an empty string without touching the format.

Edge cases: an empty or whitespace-only string still goes through parse and still ends in the ParseException branch, so nothing changes there and I do not add a separate check for it. Leading spaces are already skipped by the date fields during parsing, so trimming would add nothing. A date exactly equal to now is unaffected by the clamp because Math.min returns it unchanged. A wildly wrong future year is also shown as now, which is acceptable for a feed and far better than "in 3 years".

The Javadoc has to say which inputs yield an empty string and that future times are treated as now, and the class header comment that mentions relative post times should note the same, so neither comment becomes misleading. Nothing else in the class changes, and the unit converters, keyboard helper and status bar code are left alone. The adapter and presenter keep calling the method with the same arguments and get the same strings for every past date they could render before.

A test should pin down that a null date and a null format each return an empty string, that an unparseable string still returns an empty string, that a date a few minutes ahead of the current time produces the same text as a date equal to the current time, and that a date five minutes in the past still produces the usual "ago" phrase with the minute count.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen units, the soft keyboard, relative post times and window colours. Both
- * unit converters read the system Resources' display metrics rather than an activity's.
+ * unit converters read the system Resources' display metrics rather than an activity's. Relative
+ * post times never read as lying in the future, even when the server clock runs ahead.
  */
 package com.jalbevio.app.utils;
 
@@ -54,10 +55,17 @@
     }
 
     /**
-     * Returns an empty string when the text does not parse. Otherwise it returns a phrase such as
-     * "5 minutes ago", measured from now.
+     * Returns an empty string when the text or the format is missing, or when the text does not
+     * parse. Otherwise it returns a phrase such as "5 minutes ago", measured from now. A time that
+     * lies after the device clock is treated as now, so the phrase never describes a future time.
      */
     public static String calculateDateDurationText(String postCreatedDate, SimpleDateFormat simpleDateFormat) {
+        // A post without a date, or a missing format, gets no label rather than a crash; parse
+        // would throw a NullPointerException here, which the ParseException branch does not catch.
+        if (postCreatedDate == null || simpleDateFormat == null) {
+            return "";
+        }
+
         Date d;
         long duration;
         try {
@@ -67,7 +75,11 @@
             return "";
         }
 
-        return DateUtils.getRelativeTimeSpanString(duration).toString();
+        // The same "now" serves as both the clamp limit and the reference point, with the minute
+        // resolution the one-argument overload uses, so past dates keep their current wording.
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(clampToNow(duration, now), now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public static void changeStatusBarColor(AppCompatActivity activity) {
@@ -84,4 +96,12 @@
         window.setBackgroundDrawable(background);
     }
 
+    /**
+     * Keeps a parsed post time from lying after the given current time. A small clock difference
+     * between the server and the device would otherwise make a fresh post read as "in 2 minutes".
+     */
+    private static long clampToNow(long postTime, long now) {
+        return Math.min(postTime, now);
+    }
+
 }
